The strongest and weakest field strengths on the magnetometer screen can be wrong or missing. A genuine reading of 0 μT is treated as no reading at all. As the weakest value it is overwritten by the next reading, and as the first reading it never reaches the maximum label. Also, when the fragment's view is rebuilt, both labels stay unfilled until a new record arrives, although the values are still held. Zero should count like any other strength, and a rebuilt view should show the extremes already recorded. Before any reading, the labels should stay as they are today.

The fragment keeps two numbers, maxValue and minValue, and both start at 0. The comment above them says that 0 means nothing has been stored yet, and that updateMinValue depends on this. That is the root of the first problem: 0 μT is also a legitimate field strength, so one number carries two meanings and the code cannot tell them apart.

In updateMinValue the condition is minValue == 0 || minValue > value. Once a real 0 has been stored, the left half is true again on the next event, so whatever arrives next replaces it. The weakest value is thrown away precisely when it is as low as it can get. In updateMaxValue the condition is value > maxValue, so a first reading of 0 fails the test and tvMax is never written, while tvMin is written for the same event.

Take the strengths 0, 45 and 30 in that order. Today the minimum goes 0, then 45, then 30, so the screen ends up claiming 30 as the weakest although 0 was seen. The maximum label is skipped on the first event and then goes to 45. With the new logic the minimum goes to 0 and stays there through 45 and 30, while the maximum goes to 0, then 45, and stays at 45.

An exact zero is not what an ordinary room gives, since the earth's field is always there. It can still come from a sensor that delivers zeros before it settles, from an emulator, or from a test that feeds events by hand. A screen whose job is to report extremes should not have one value that it silently forgets.

The second problem is about where the labels get their text. tvMax and tvMin are only written inside the branches that accept a new record. The numbers belong to the fragment and the labels belong to its view, and a fragment can outlive its view, for example while it sits on the back stack. Once the view is built again, the numbers are still there but nothing puts them on the new labels.

Suppose the strengths 48.5 and 52.25 have been recorded, the view is rebuilt, and the next strength is 50. Today 50 is neither above 52.25 nor below 48.5, so both branches are skipped and the labels keep whatever the layout gives them, possibly for a long time. After the change the new view carries the stored 52.25 and 48.5, passed through the same AppInfo.round call with two decimals, before the next event arrives.

For the starting state I considered a separate boolean beside the two numbers. It would work, but it is a third field that has to be kept in step with the others. Starting maxValue at negative infinity and minValue at positive infinity needs no special case in the comparisons: any finite strength is above the first and below the second, so the first reading sets both, and 0 becomes an ordinary number. Starting at -1 would only move the magic value elsewhere, and would not help the minimum. Infinities also behave well if a NaN ever slipped in, because both comparisons are false for it and nothing gets stored, whereas today it could settle in minValue and block every later reading.

Since one reading must be able to set both values, I want the two checks side by side in a single method called from onSensorChanged, as two independent ifs and not an else if. The maximum is still handled before the minimum, and a label is still only written when its value changes, so a steady stream of events does not touch the text any more often than it needs to.

The rebuilt view is served from initView, which already configures the dial through viewBinding, so the binding is usable there. I expect the base class to call it for every view it builds, as the dial would otherwise lose its maximum of 500 too, but that is worth confirming. Writing the labels on every sensor event instead would also cover a rebuild, but it would format the same two numbers over and over and still leave the labels empty until an event came in.

The initial infinities must never reach the labels. On the first build of the view there is no reading, and showing an infinity, or handing one to AppInfo.round, would be worse than the present behaviour. The starting maximum lies below the starting minimum, and any accepted reading puts them in the right order, so maxValue >= minValue tells whether there is something to show. With one reading both are equal, so the comparison has to include equality. When it is false, the labels are left alone and look as they do today.

How long the record is kept does not change. The extremes still live as long as the fragment instance, and I am not putting them into saved state. MagneticActivity places a freshly constructed MagneticFragment in its container, and such an instance should start with an empty record. The comment on the two fields becomes false and has to be rewritten, and the class comment should mention that the extremes return with a rebuilt view. Both field names stay, and so does their type.

Tests can work through the binding, which SensorToolsTest already reads from the fragment. One case should send a zero field first and then a stronger one, and check that tvMin still shows the zero while tvMax has moved on; checking tvMax after the zero alone pins the other half. Another should record two strengths, have the view rebuilt, and expect both labels filled before any further event. A last one should confirm that a fragment without readings leaves both labels with their layout text.

@@ -3,7 +3,7 @@
  * out the total field strength, and uses it to drive the dial and the pointer. It also keeps the
  * strongest and weakest strength seen. The sensor manager is fetched in onCreate, and the listener
  * is registered in onResume and removed in onPause. The max and min values survive pause and
- * resume for the fragment's lifetime.
+ * resume for the fragment's lifetime, and are shown again when the fragment's view is rebuilt.
  */
 package com.daltevel.ui.frag;
 
@@ -24,10 +24,11 @@
 
     private SensorManager sensorManager;
     /**
-     * A value of 0 means no reading has been stored yet; updateMinValue depends on this.
+     * Strongest and weakest strength seen so far, in μT. They start at opposite infinities, so the
+     * first reading always replaces both, and a strength of 0 counts like any other value.
      */
-    private double maxValue = 0;
-    private double minValue = 0;
+    private double maxValue = Double.NEGATIVE_INFINITY;
+    private double minValue = Double.POSITIVE_INFINITY;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -47,8 +48,7 @@
                 // The pointer turns by the strength minus 90 degrees, so 50 μT rotates it to -40
                 // degrees.
                 viewBinding.ivPointer.setRotation(Math.round(strength)-90);//指针旋转
-                updateMaxValue(strength);
-                updateMinValue(strength);
+                updateExtremes(strength);
                 viewBinding.tvDifference.setText("");
             }
         }
@@ -73,26 +73,53 @@
     public void initView() {
         // Sets the dial's maximum to 500, matching the strength value passed to setData.
         viewBinding.dashboardView.setMaxAndUnit(500, "");
+        // The fragment can outlive its view, so a new view may have earlier readings to show.
+        showStoredExtremes();
     }
 
     private void initSensorManager() {
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    private void updateMaxValue(double value) {
-        // Because maxValue starts at 0, the first positive reading becomes the maximum.
-        if (value > maxValue) {
-            maxValue = value;
-            viewBinding.tvMax.setText(AppInfo.round(maxValue, 2) + "");
+    /**
+     * Takes one strength, in μT, into the strongest and weakest values, and refreshes the label of
+     * each value that it changes.
+     */
+    private void updateExtremes(double strength) {
+        // The two checks are independent, because the first reading has to set both values.
+        if (strength > maxValue) {
+            maxValue = strength;
+            showMaxValue();
+        }
+        if (strength < minValue) {
+            minValue = strength;
+            showMinValue();
         }
     }
 
-    private void updateMinValue(double value) {
-        // A stored minimum of exactly 0 counts as unset, so the first reading is always taken.
-        if (minValue == 0 || minValue > value) {
-            minValue = value;
-            viewBinding.tvMin.setText(AppInfo.round(minValue, 2) + "");
+    /**
+     * Puts the stored extremes on a newly built view, whose labels hold only the layout's text.
+     */
+    private void showStoredExtremes() {
+        // Without a reading the values are still infinite and must not reach the labels.
+        if (!hasReading()) {
+            return;
         }
+        showMaxValue();
+        showMinValue();
+    }
+
+    private boolean hasReading() {
+        // The starting maximum lies below the starting minimum; the first reading makes them equal.
+        return maxValue >= minValue;
+    }
+
+    private void showMaxValue() {
+        viewBinding.tvMax.setText(AppInfo.round(maxValue, 2) + "");
+    }
+
+    private void showMinValue() {
+        viewBinding.tvMin.setText(AppInfo.round(minValue, 2) + "");
     }
 
     private void registerSensor() {
